On the store profile screen, the number of photos the upload loop waits for is kept as a separate running counter, and it can drift away from the photos actually in the five groups. A delete that removes nothing still lowers it, and a camera or album result filed under no known group still raises it. When the counter ends up low, saving commits before every photo is uploaded, and the remaining photos are silently dropped from the saved store record. The upload should always wait for exactly the photos the user sees in the grids.

The store save works as a loop. Pressing commit clears netImage, resets uploadIndex and asks for a token. Each getToken callback runs one step of upLoad2. That step calls judgeImagePath, which walks the groups in the fixed order front, inside, bed, seat, then the other photos. Server URLs go straight into netImage, and a local path is handed back to be uploaded. After each successful upload the URL is appended to netImage. In both places the loop stops and calls commit once netImage.size() reaches imageSize.

imageSize is a plain int field, separate from the lists. addImage, getStoreInfo and the delete listener keep it up to date by hand. Its correctness therefore rests on every increment and decrement being paired with a real change to a list, and two places break that pairing.

The delete listener lowers imageSize before it looks at the position. It then removes from the list only if position + 1 <= size, so a delete whose position is out of range still lowers the count. The comment above the class says this openly. addImage raises imageSize first and returns from its default branch without touching any list. selectType is not among the fields kept in onSaveInstanceState, so it is probably back at its initial 0 if the activity is recreated while the camera is open. In that case the captured photo is counted but never filed.

A count that is too high is mostly harmless. Once the other list runs out, getImagePath returns an empty string. judgeImagePath hands that back because it is not an http URL, and upLoad2 commits, at the cost of one extra token round trip. A count that is too low loses data. Take four local photos in the named groups and one local photo in the other group, with imageSize at 5. One stray delete that removes nothing brings it to 4. The loop uploads the front, inside, bed and seat photos, and after the fourth URL the check netImage.size() >= imageSize is true. commit runs, netImage.size() is not greater than 4, and "picture" is sent as an empty string. The other photo is never uploaded. Because storeInfo is set, type "1" with the store id overwrites the saved extra pictures with nothing.

A worse drift can bring imageSize to 0 even though the lists hold photos. Then the imageSize != 0 check in onViewClicked sends the save straight to commit with an empty netImage, so none of the four named picture fields are sent and "picture" goes as an empty string.

Patching each broken site is possible. I could move the decrement inside the range check and the increment below the switch in addImage. That still leaves a hand-kept duplicate of information the lists already hold, and getStoreInfo keeps five more hand increments that have to stay in step. A later change to any of these paths could break it again. The lists are the truth: they are what the adapters draw and what getImagePath walks. So I drop the counter and replace it with a small private method that sums the sizes of frontImagePath, insideImagePath, bedImagePath, seatImagePath and otherImagePath. The field is private, so nothing outside the activity depends on it.

With that in place, addImage no longer counts anything. A path filed into a list is counted because it is in the list, and the default branch counts nothing because it adds nothing. The delete listener loses its decrement, so a guarded-out delete changes neither the list nor the count. getStoreInfo loses its five increments. The server pictures it appends are counted through the lists, including each entry of the comma-split picture2.

The readers switch to the new method. These are the stop check in judgeImagePath, the stop check in the upload completion handler, the imageSize debug log in upLoad2 (whose text I keep as it is), and the imageSize != 0 && type == 11 branch in onViewClicked. For a store that last one is now always true once the four named groups have passed their emptiness checks. That is the intended meaning, since a store always has at least those four photos to resolve.

Computing the sum on each check instead of once at the start of the loop gives the same answer as long as the lists do not change during the upload. The loading dialog shown by upLoad2 probably keeps the user from editing the grids meanwhile. If they did change, the live sum would still be closer to what getImagePath walks than a stale counter.

Back to the example: four named local photos, one other local photo, and a stray delete. The lists still hold five paths, so the sum is 5. After four uploads netImage has 4 entries, 4 >= 5 is false, uploadIndex moves to 4, and a new token is requested. getImagePath(4) returns the other photo, and it is uploaded. Now 5 >= 5 is true, and commit sends the four named URLs plus "picture" set to the single extra URL. For a loaded store where all five entries are server URLs and nothing was added, judgeImagePath collects all five URLs in one pass and commits when the fifth brings netImage to 5, exactly as today.

Several comments describe the counter and would become false: the class header says URLs collect until netImage reaches imageSize, and the javadoc on addImage, the delete listener and getStoreInfo, plus the comments at both stop checks and the picture2 example, all describe raising or lowering imageSize. I rewrite each of them to describe the count taken from the lists. I leave the behaviour of getImagePath, commit, the request map keys and the order of uploads unchanged. The server sees the same fields in the same positions; it just no longer gets a save with photos missing.

There are edge cases I am deliberately not addressing. A named group could end up holding two entries if the server record arrives after the user has already picked a photo, and getImagePath reads only the first. An empty entry inside picture2 would also end the walk early. Both are separate from the counting problem and would need their own decisions.

A test should build the activity state with known list contents and check several things. A delete at an out-of-range position leaves the count unchanged. addImage with an unknown selectType leaves the count unchanged. Driving the completion path with successful uploads produces exactly one commit, and only after netImage holds one URL per list entry, including every entry in the other group. It should also check that with four named server URLs and two other server URLs the map carries "picture" as the two URLs joined by a comma.

@@ -6,8 +6,8 @@
  * and lists. Photos come in through the chooser dialog, the camera or an album, and
  * onActivityResult passes each path to addImage under the group saved in selectType. Pressing
  * commit checks the groups, then loops through getUpToken, getToken and upLoad2 to upload local
- * files one at a time. The resulting URLs collect in netImage until its size reaches imageSize,
- * and commit then sends them.
+ * files one at a time. The resulting URLs collect in netImage until it holds one URL for every
+ * photo in the five groups, and commit then sends them.
  */
 package zenrirex.yipage.com.modulemine.ui.shopCenter;
 
@@ -178,11 +178,6 @@
     private int selectType = 0;     //选择图片是 哪个图片
 
     /**
-     * Running total of images across all five lists: raised by addImage and getStoreInfo, lowered
-     * by each delete. The upload loop stops once netImage holds this many URLs.
-     */
-    private int imageSize = 0;
-    /**
      * URLs in upload order, one per image; commit maps positions 0 to 3 to the four named fields
      * and joins the rest.
      */
@@ -282,12 +277,11 @@
     }
 
     /**
-     * Files a newly picked path under the group in selectType and bumps imageSize so the upload
-     * loop counts it. An unknown group returns before touching any list, though imageSize has
-     * already been raised.
+     * Files a newly picked path under the group in selectType; the upload loop counts it through
+     * the list it lands in. An unknown group returns before touching any list, so nothing is
+     * counted.
      */
     private void addImage(String path) {
-        imageSize = imageSize + 1;
         ShowImageAdapter adapter;
         switch (selectType) {
             case TYPE_FRONT:          // 门店户外照片
@@ -422,6 +416,16 @@
         uploadManager = new UploadManager();
     }
 
+    /**
+     * Number of images across all five groups, read straight from the lists so it always matches
+     * what the grids show and what getImagePath walks through. The upload loop stops once
+     * netImage holds this many URLs.
+     */
+    private int getImageSize() {
+        return frontImagePath.size() + insideImagePath.size() + bedImagePath.size()
+                + seatImagePath.size() + otherImagePath.size();
+    }
+
 
     /**
      * 判断图片是绝对路径还是网络路径
@@ -436,9 +440,9 @@
         if (path.startsWith("http://") || path.startsWith("https://")) {
             netImage.add(path);
             uploadIndex++;
-            // Once netImage reaches imageSize, the empty result tells upLoad2 to call commit
-            // instead of uploading.
-            if (netImage.size() >= imageSize) {
+            // Once netImage holds one URL for every image in the lists, the empty result tells
+            // upLoad2 to call commit instead of uploading.
+            if (netImage.size() >= getImageSize()) {
                 return "";
             } else return judgeImagePath();
         } else return path;
@@ -494,7 +498,7 @@
 
     /**
      * Removes a photo from the group it was built for. The index is range-checked before removing,
-     * but imageSize is lowered first in every case.
+     * so a position past the end changes neither the list nor the image count.
      */
     private class MyOnItemClickDeleteListener implements ShowImageAdapter.OnItemClickDeleteListener {
         private int type;
@@ -505,7 +509,6 @@
 
         @Override
         public void onItemDeleteClick(int position) {
-            imageSize = imageSize - 1;
             ShowImageAdapter adapter;
             switch (type) {
                 case TYPE_FRONT:  //户外
@@ -636,7 +639,7 @@
     private void upLoad2() {
         showLoading();
         Random random;
-        Log.d(logTag, "imageSize : " + imageSize);
+        Log.d(logTag, "imageSize : " + getImageSize());
         String path = judgeImagePath();
 
         Log.d(logTag, "path : " + path + "size : " + netImage.size());
@@ -659,10 +662,10 @@
                                 String icon = HttpConfig.QINIU_IMAGE + key;
                                 Log.i(logTag, "complete: " + icon);
                                 netImage.add(icon);
-                                // The URL count is checked against imageSize, just as in
-                                // judgeImagePath; when they match, every image has a URL and
-                                // commit runs.
-                                if (netImage.size() >= imageSize) {
+                                // The URL count is checked against the images in the lists, just
+                                // as in judgeImagePath; when they match, every image has a URL
+                                // and commit runs.
+                                if (netImage.size() >= getImageSize()) {
                                     commit();
                                 } else {
                                     // uploadIndex moves past the file just uploaded, and a new
@@ -771,8 +774,8 @@
     }
 
     /**
-     * On code 200 it keeps the record and loads each saved picture into its group, adding to
-     * imageSize so uploaded URLs are counted toward the total.
+     * On code 200 it keeps the record and loads each saved picture into its group, where the
+     * upload loop counts it toward the total.
      */
     @Override
     public void getStoreInfo(StoreModel data) {
@@ -784,30 +787,25 @@
                     edStoreInfo.setText(storeInfo.getReferral());
                 }
                 // picture2 holds the other photos as comma-separated URLs; for example "a,b" adds
-                // two paths and raises imageSize by 2.
+                // two paths to the other group.
                 if (!TextUtils.isEmpty(storeInfo.getPicture2())) {
                     String[] images = storeInfo.getPicture2().split(",");
                     otherImagePath.addAll(Arrays.asList(images));
-                    imageSize = imageSize + images.length;
                     storeOtherImageAdapter.notifyDataSetChanged();
                 }
                 if (!TextUtils.isEmpty(storeInfo.getStoreFrontPicture())) {
-                    imageSize = imageSize + 1;
                     frontImagePath.add(storeInfo.getStoreFrontPicture());
                     storeFrontImageAdapter.notifyDataSetChanged();
                 }
                 if (!TextUtils.isEmpty(storeInfo.getIndoorPicture())) {
-                    imageSize = imageSize + 1;
                     insideImagePath.add(storeInfo.getIndoorPicture());
                     storeInsideImageAdapter.notifyDataSetChanged();
                 }
                 if (!TextUtils.isEmpty(storeInfo.getBedsPicture())) {
-                    imageSize = imageSize + 1;
                     bedImagePath.add(storeInfo.getBedsPicture());
                     storeBedImageAdapter.notifyDataSetChanged();
                 }
                 if (!TextUtils.isEmpty(storeInfo.getChairsPicture())) {
-                    imageSize = imageSize + 1;
                     seatImagePath.add(storeInfo.getChairsPicture());
                     storeSeatImageAdapter.notifyDataSetChanged();
                 }
@@ -991,7 +989,7 @@
                     // For stores with images, netImage and uploadIndex are reset before the token
                     // request starts the upload loop, so a retry after a failure starts from the
                     // first image.
-                    if (imageSize != 0 && type == 11) {
+                    if (getImageSize() != 0 && type == 11) {
                         netImage.clear();
                         uploadIndex = 0;
                         getTokenPresenter.getUpToken();
